Signing in with WeChat does not finish the way signing in with a password does. When the WeChat login succeeds, the screen closes but the activity that opened it gets a cancelled result, so it cannot tell that the user is now logged in. The user also sees no loading indicator while the WeChat requests run, and the screen looks idle. A successful WeChat login should report the same result as a password login. The loading indicator should show once WeChat has authorised the user, and it should go away however the attempt ends, including on failure.

The two logins end differently. onLoginSuccess, the password path, calls hideLoading, sets result code 999 and then finishes. onThreadLoginSuccess, the WeChat path, saves the uid for any status other than 2 and calls finish directly. The comment above that branch even says that no result code is set. An activity that finishes without calling setResult hands back RESULT_CANCELED, which is 0. The program opens LoginActivity with startActivityForResult, so the result code is something the opener can read, and it probably relies on 999 to refresh its logged-in state.

Take a WeChat answer with status 1. Under the present lines the uid is saved and the screen finishes, but the opener receives 0, exactly as if the user had pressed back. Under the new lines the uid is saved in the same way and the opener receives 999, as it does after a password login. With status 2 nothing changes: registration opens with startActivity, and no result is set, because the user has no account session at that point. Whether finishing registration should also close this screen is a separate question.

I could add a second setResult(999) in onThreadLoginSuccess, but having the number in only one of two places is how the paths drifted apart. A small private function, finishLoggedIn, which sets the result and finishes, gives both paths one ending. The uid is still saved before that call, so the stored user is in place by the time the opener gets its result. I keep hideLoading outside the function, because onThreadLoginSuccess already calls it before it looks at the status, and the registration branch needs it too.

The second gap is the loading indicator. When the OAuth listener receives a code, it logs it and calls WXApi.getAccessToken without calling loading. Several network requests follow one another from there, and the user looks at an idle form meanwhile. The code already calls hideLoading in the WXApi onError and in onThreadLoginSuccess, so the WeChat path hides an indicator that it never shows. Calling loading just before getAccessToken fills that in, and the order matters: a request that fails at once still finds the indicator up and can hide it.

I considered showing the indicator as soon as the WeChat button is tapped, as the password button does. The trouble is that the user then leaves for another app and may come back without choosing anything, in which case the listener might never be called and the indicator would stay up for good. Starting at onComplete avoids that, since from there on this code waits only for requests it has made itself. For the same reason the OAuth onError and onCancel need no change: at that stage this attempt has not shown anything.

Once the indicator is shown, every ending has to hide it, and one does not today. The last else branch in the WXApi callback only shows the failure toast. For example, if WeChat refuses the code and answers with a map holding just an errcode, onComplete falls into that branch. Today that gives a toast and no hideLoading, which is harmless only because nothing is displayed. With loading added and this branch left alone, the user would be stuck behind the indicator. I therefore route this branch and onError through one function, wechatLoginFailed, which hides the indicator and shows the same toast text as before. A failure of the final login request should arrive in showApiError, which already calls hideLoading.

One point still has to be checked on a device: the OAuth callback may arrive while the login screen is only just returning to the foreground, so the loading helper must tolerate being called at that moment. The toasts in the neighbouring callbacks suggest that these callbacks run on the main thread, but they say nothing about the state of the activity.

A test should pin down the result codes first. Calling onThreadLoginSuccess with a status other than 2 should leave the activity finishing with result code 999, and onLoginSuccess should do the same. With status 2, RegisterActivity should be started and the login screen should not be finishing. For the indicator, a WXApi response with neither a token nor a profile should leave it hidden and show the failure toast once.

@@ -129,11 +129,22 @@
         }
     }
 
-    // Result code 999 is set before finishing so the starting activity receives it.
     override fun onLoginSuccess(data: String) {
         hideLoading()
+        finishLoggedIn()
+    }
+
+    // Password login and WeChat login both end here. Result code 999 is set before finishing so
+    // the starting activity receives it.
+    private fun finishLoggedIn() {
         setResult(999)
         finish()
+    }
+
+    // Ends a WeChat login whose token or profile request did not succeed.
+    private fun wechatLoginFailed() {
+        hideLoading()
+        toast("微信登录失败")
     }
 
     override fun showApiError(e: ApiException) {
@@ -146,6 +157,9 @@
         return object : AuthListener {
             override fun onComplete(platform_type: PlatformType, map: Map<String, String>) {
                 Log.d("LoginActivity", "code：" + map["code"])
+                // The indicator stays up for the whole chain of requests, so every way out of the
+                // chain has to hide it: onThreadLoginSuccess, showApiError and wechatLoginFailed.
+                loading()
                 // The OAuth code, app id and secret are exchanged for a token, and the response
                 // goes to getWXApiListener.
                 WXApi.getAccessToken(Constant.WX_APP_ID, Constant.WX_APP_SECRET, map["code"], getWXApiListener())
@@ -182,13 +196,13 @@
                         data["headimgurl"] ?: ""
                     )
                 } else {
-                    toast("微信登录失败")
+                    // Neither a token nor a profile, for example when WeChat refuses the code.
+                    wechatLoginFailed()
                 }
             }
 
             override fun onError(msg: String?) {
-                hideLoading()
-                toast("微信登录失败")
+                wechatLoginFailed()
                 LogUtils.d(msg)
             }
         }
@@ -196,8 +210,8 @@
 
     override fun onThreadLoginSuccess(data: ThirdLoginBean) {
         hideLoading()
-        // Status 2 opens registration with the uid as a string extra; any other status saves the
-        // uid and finishes without setting a result code.
+        // Status 2 opens registration with the uid as a string extra and sets no result; any other
+        // status saves the uid and finishes with the same result code as a password login.
         if (data.status == 2) {
             //跳转注册界面
             startActivity(
@@ -207,7 +221,7 @@
         } else {
             //保存用户信息，直接登录
             UserInfoUtils.save(data.uid)
-            finish()
+            finishLoggedIn()
         }
     }
 
